The mod defines the common block tags c:ores/ruby and c:storage_blocks/ruby, but it has no item tags to go with them. Once the ore or the ruby block is mined and sits in an inventory, other mods' recipes cannot match it through the shared tags. There is also no c:gems/ruby tag for the ruby itself, which is the common tag recipes usually ask for. I want item tag keys for the ruby gem, the ruby ore items and the ruby storage block items. Each item tag should have the same name as its block tag, so the two pairs cannot drift apart.

Today the Blocks group holds two common keys built by common(): ORES_RUBY for c:ores/ruby and STORAGE_BLOCKS_RUBY for c:storage_blocks/ruby. The Items group holds only RUBY_REPAIRABLE, which is a travelyourearth tag. The item side of the shared vocabulary is missing. The mod() Javadoc states the cause: TagKey.create ties a key to its registry, so the block tag c:ores/ruby does nothing for an item stack. A recipe that asks for the item tag c:ores/ruby, or for c:gems/ruby, never sees this mod's items. The keys are simply absent.

The fix is to add three item keys to the Items group. GEMS_RUBY is a plain common(Registries.ITEM, "gems/ruby") key, because no block tag of that name exists. ORES_RUBY and STORAGE_BLOCKS_RUBY in Items should mirror the block keys exactly. I could write them as common(Registries.ITEM, "ores/ruby") and common(Registries.ITEM, "storage_blocks/ruby"), but then each path string would appear twice. A later rename of one copy would quietly split the pair. So I want a small helper that takes a block TagKey and returns the item TagKey with the same identifier: TagKey.create(Registries.ITEM, blockTag.location()). It stays private, like mod() and common(), because nothing outside needs it to build keys. The public constants are the interface.

The names repeat across the two nested classes. ModTags.Items.ORES_RUBY and ModTags.Blocks.ORES_RUBY are separate fields in separate classes, so nothing collides. Inside Items, the simple name Blocks resolves to the sibling nested class, since the file imports Block and Item but not the vanilla Blocks class. The order of class initialisation is safe. Loading Items touches Blocks, which does not refer back to Items, so there is no cycle and no field is read while still null.

Take ORES_RUBY as an example. Today Blocks.ORES_RUBY gives registry minecraft:block with location c:ores/ruby, and there is no item counterpart at all. With the new lines, Items.ORES_RUBY gives registry minecraft:item with the same location c:ores/ruby. The two keys are not equal, because their registries differ, but their location() values are equal. GEMS_RUBY gives registry minecraft:item with location c:gems/ruby. Nothing that already exists changes value. Every current user keeps exactly the key it gets today, including the block tags provider, the tool tier and the repairable component.

The file header says the keys are built by two helpers that differ only in namespace. With a third helper that statement becomes false, so the header has to say what itemOf does. The Javadoc on Blocks.ORES_RUBY explains the ores subfolder; I'll add a pointer to its item twin so a reader of either group finds the other. The mod() Javadoc about block and item tags with the same path staying separate is still true. In fact the new keys show it in practice, so that comment can stay as it is.

As the header notes, a key holds no members, and a tag with no data file is empty. Until the item tag provider fills these tags, probably by copying the block tags into the item tags and adding the ruby to gems/ruby, they will match nothing. That work belongs in the datagen classes, not here. Adding the keys first is harmless, because an empty tag matches nothing and breaks no recipe.

A test should pin down the mirroring rather than the literal strings. Items.ORES_RUBY.location() should equal Blocks.ORES_RUBY.location(), and the same for STORAGE_BLOCKS_RUBY. The registries should differ: Registries.ITEM for the item keys and Registries.BLOCK for the block keys. GEMS_RUBY should have namespace c and path gems/ruby. Once datagen fills the tags, a data generation test could check that the ruby item is in GEMS_RUBY and the ore block item in Items.ORES_RUBY. That mirrors how the entity type and banner pattern tags are already checked.

I'm deliberately not adding broader umbrella tags such as c:gems or c:ores. Whether the mod should feed those is a separate decision about datagen. The request is only about giving the ruby keys that already exist on the block side a matching item side, plus the gem key recipes expect.

@@ -1,7 +1,9 @@
 /*
  * Defines tag keys grouped by registry, built by two helpers that differ only in namespace: mod()
- * uses travelyourearth and common() uses c. A key names a tag but holds no members. What belongs
- * to each tag comes from tag data files, and a tag with no file is empty.
+ * uses travelyourearth and common() uses c. A third helper, itemOf(), gives the item tag that
+ * shares a block tag's identifier, for blocks whose items are tagged alike. A key names a tag but
+ * holds no members. What belongs to each tag comes from tag data files, and a tag with no file is
+ * empty.
  */
 package com.midaza.travelyourearth.tags;
 
@@ -23,6 +25,7 @@
         public static final TagKey<Block> INCORRECT_FOR_RUBY_TOOL = mod(Registries.BLOCK, "incorrect_for_ruby_tool");
         /**
          * Gives c:ores/ruby; the slash puts the file in an ores subfolder of the block tag folder.
+         * Items.ORES_RUBY is the item tag with the same identifier.
          */
         public static final TagKey<Block> ORES_RUBY = common(Registries.BLOCK, "ores/ruby");
         public static final TagKey<Block> STORAGE_BLOCKS_RUBY = common(Registries.BLOCK, "storage_blocks/ruby");
@@ -34,6 +37,17 @@
          * carry it as well.
          */
         public static final TagKey<Item> RUBY_REPAIRABLE = mod(Registries.ITEM, "ruby_repairable");
+        /**
+         * Gives c:gems/ruby, the common tag recipes of other mods ask for when any ruby will do.
+         */
+        public static final TagKey<Item> GEMS_RUBY = common(Registries.ITEM, "gems/ruby");
+        /**
+         * Item tags with the same identifiers as the block tags, so ore and storage block items can
+         * be matched in recipes and inventories the way the blocks are matched in the world. They
+         * are built from the block keys so the two names cannot drift apart.
+         */
+        public static final TagKey<Item> ORES_RUBY = itemOf(Blocks.ORES_RUBY);
+        public static final TagKey<Item> STORAGE_BLOCKS_RUBY = itemOf(Blocks.STORAGE_BLOCKS_RUBY);
     }
 
     public static class BannerPatterns {
@@ -86,4 +100,12 @@
             String name) {
         return TagKey.create(registry, Identifier.fromNamespaceAndPath("c", name));
     }
+
+    /**
+     * Example: itemOf(Blocks.ORES_RUBY) gives the item tag c:ores/ruby. The identifier is the
+     * block tag's own, and only the registry changes to the item registry.
+     */
+    private static TagKey<Item> itemOf(TagKey<Block> blockTag) {
+        return TagKey.create(Registries.ITEM, blockTag.location());
+    }
 }
